When a different sender number is looked up, the screen keeps showing the previous sender's name, number, limit and tabs. It does so while the new lookup runs, and it still does if that lookup fails or there is no connection. Meanwhile the saved number has already changed to the new one, so the header and the tabs can describe someone other than the number in use. The sender details and tabs should appear only once a lookup for the current number has succeeded. They should disappear as soon as a different number is entered. A failed refresh for the sender already on screen should leave the display as it is.

Today the button handler checks only the length of the typed number. It then writes the number into the session with setPrefRblCustomer, resets AppConfig.POSITION to 0 and calls query. The lookup reads the mobile number from the session, not from the field. So from the moment the button is pressed, the session holds the new number. The header and the pager are not touched until a QR0 reply arrives. Only then does onStatus call onUpdate to redraw the name and limit, and setupViewPager to build fresh fragments.

That ordering creates the gap. Say sender A, 9876543210, is on screen with its tabs, and the user types 9123456789 and presses the button. The session now holds 9123456789, but sendername still reads A's name followed by "(9876543210)". The limit is still A's, and the three old fragments are still attached to the pager. If the reply is anything other than QR0, onStatus only calls warn(message). After the dialog is dismissed, the user is left with A's header and A's tabs. Any of those fragments that read the sender from the session, as they probably do, would now act on 9123456789. The same happens when networkCheck fails: query calls warn with the no-connection text and leaves everything else as it was.

There is a milder version of this on first display too. Before any lookup has succeeded, the header text views and the tab strip sit on screen with whatever the layout gives them, probably empty or placeholder text. No adapter is set on the pager at that point.

What I want is a simple rule. The header and the tabs are visible only while they describe the number stored in the session, and that number must have been confirmed by a successful lookup. To enforce it I need to know which number the display currently belongs to. I will keep a private field, shownSender, that holds that number, or null when nothing is shown. It is set only on the QR0 path, after onUpdate and setupViewPager have both run.

Two helpers carry the behaviour. hideSender sets shownSender to null and hides sendername, limit, the pager and the tab strip with View.GONE. It also calls viewPager.setAdapter(null). Hiding alone is not enough, because the old adapter would keep its fragments attached and the current one resumed, since the adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Removing the adapter makes the pager destroy its pages. Because tabLayout was linked with setupWithViewPager, the tab strip follows the adapter change and drops its tabs. showSender records the session number in shownSender and makes the four views visible again. View is already imported, so no new import is needed.

The second helper, hideIfStale, hides only when shownSender is null or differs from session.getPrefRblCustomer(). That distinction matters because query has two kinds of caller. The button starts a lookup for a number that may be new. onTabRefersh, which other components reach through AppConfig.TAB_REFERSH_LISTENER, repeats the lookup for the sender already shown. A failed refresh for the same sender should not wipe out a display that is still correct. It only means this particular reply did not arrive. A failed lookup for a different number must not leave the previous sender behind.

I call hideIfStale in three places. The first is the button handler, right after the number is saved, so a different number clears the screen at once instead of only after a reply. The second is the else branch of onStatus, before warn. The third is the no-connection branch of query, before warn. With the button path in place, the last two mostly find the display already hidden. I still keep them, because the session number can change outside the button, and the comparison costs nothing. The dialogs themselves stay exactly as they are: same title, message, button text and colour.

In onCreate I call hideSender right after the views are found and the field is filled from the session. This happens before the automatic lookup that runs when the saved number has ten or more characters. A freshly opened screen therefore shows only the input field and button until a lookup succeeds. With no saved number it stays that way until the user enters one.

An alternative the code itself suggests is to clear things inside warn. That would be wrong, because warn is a generic dialog that knows nothing about whether the display is stale. It would also hide a valid sender after a failed tab refresh. Another option is to leave the views visible and blank their text. That would still leave the old fragments attached and an empty header taking up room, so hiding together with dropping the adapter is the cleaner state.

On the success path, onStatus still calls onUpdate and then setupViewPager, and showSender comes last. One existing edge case interacts with this. onUpdate parses the stored limit with Double.valueOf and does not catch NumberFormatException. If that throws, neither setupViewPager nor showSender runs, shownSender keeps its earlier value and a screen that was hidden stays hidden. Before, the name would already have been written while the pager stayed unchanged. Showing nothing seems the more honest outcome for a reply whose data cannot be read, and I leave the parsing itself alone. onUpdate can also be called from elsewhere through AppConfig.BALUPDATELISTENER_LIMIT_RBL while the header is hidden. It will just write text into hidden views, which is harmless, and the next successful lookup redraws it anyway.

Pressing the button again with the same number that is already shown keeps the display. shownSender equals the session value, so hideIfStale does nothing, and the lookup simply refreshes as before. AppConfig.POSITION handling is unchanged. The button still resets it to 0, onTabRefersh still stores the requested index, and setupViewPager still selects it.

Two examples fix the behaviour. First, A, 9876543210, is shown and the user submits 9123456789, which comes back with a non-QR0 status. Today the dialog appears over A's header and tabs, and they remain afterwards. With the change, header and tabs vanish when the button is pressed and are still hidden after the dialog. Second, A is shown and a tab refresh for A fails. Today and afterwards alike, the dialog appears and A's header and tabs remain, since shownSender still equals 9876543210.

Outside callers keep working. The test sets inputSender, drives the lookup and later calls viewPager.setCurrentItem. By then a QR0 reply has rebuilt and shown the pager, so the public fields and their meaning are unchanged. The three new methods are public final, like query and warn, and nothing existing is renamed.

A test should pin down several things. The header, tab strip and pager are hidden right after creation when no number is saved. They become visible after a QR0 reply. Submitting a different number hides them before any reply. A non-QR0 reply for a new number leaves them hidden with no adapter on the pager. A non-QR0 reply to a refresh for the shown sender leaves them visible with the adapter still in place.

@@ -4,7 +4,9 @@
  * AppConfig slots so that other components can request a header redraw or a tab refresh. A refresh
  * stores the wanted tab in AppConfig.POSITION and repeats the lookup, and a QR0 reply rebuilds the
  * pager on that tab. The sender number is kept in the session, so reopening with a saved number of
- * ten or more characters queries at once.
+ * ten or more characters queries at once. The header and tabs stay hidden until a lookup for the
+ * stored number succeeds, and they are hidden again as soon as a different number is stored, so
+ * they never describe a sender other than the one in the session.
  */
 package com.callabex.rbldmr.activity;
 
@@ -51,6 +53,8 @@
     public TextView sendername, limit;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    // Number whose name, limit and tabs are on screen now, or null while nothing is shown.
+    private String shownSender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         inputSender.setText(session.getPrefRblCustomer());
+        // Nothing is shown about a sender until a lookup for that sender has succeeded.
+        hideSender();
         findViewById(R.id.btn_sender).setOnClickListener(v -> {
             // Only the length is checked: fewer than ten trimmed characters is rejected, and any
             // text of ten or more characters passes to the server.
@@ -80,6 +86,9 @@
             // Saved before querying because query reads the number from the session, not from the
             // field.
             session.setPrefRblCustomer(inputSender.getText().toString().trim());
+            // A different number hides the previous sender at once, so neither its header nor its
+            // tabs stay on screen while the new lookup runs.
+            hideIfStale();
             // A newly entered sender starts on the first tab.
             AppConfig.POSITION = 0;
             query();
@@ -99,7 +108,8 @@
                 RBLQueryRegistrationRequest.getInstance(this).serverRequest(this, session.getDomain() + session.RBL_WS() + session.RBL_QUERY_REG(), params);
             } else {
                 // A missing connection is reported with the same warning dialog as a failed
-                // lookup.
+                // lookup, and like a failed lookup it leaves no other sender on screen.
+                hideIfStale();
                 warn(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
@@ -118,7 +128,12 @@
             onUpdate(session, null, "1", "2");
             // Each successful lookup builds a new adapter with new fragment instances.
             setupViewPager();
+            // Only now do the header and tabs belong to the stored number.
+            showSender();
         } else {
+            // A failed repeat lookup for the sender on screen keeps what is shown; a failed
+            // lookup for another number leaves nothing of the previous sender behind.
+            hideIfStale();
             warn(message);
         }
     }
@@ -150,6 +165,35 @@
         // ViewPager clamps any index outside 0 to 2 into that range.
         viewPager.setCurrentItem(AppConfig.POSITION);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Hides the header and tabs when they describe a number other than the stored one, which
+     * happens once a different sender is saved and until a lookup for it succeeds.
+     */
+    public final void hideIfStale() {
+        if (shownSender == null || !shownSender.equals(session.getPrefRblCustomer())) hideSender();
+    }
+
+    /** Hides the sender header and drops the tab pages together with their fragments. */
+    public final void hideSender() {
+        shownSender = null;
+        sendername.setVisibility(View.GONE);
+        limit.setVisibility(View.GONE);
+        // Without an adapter the pager removes its pages, so no fragment keeps working for the
+        // previous sender; the tab strip drops its tabs with it.
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the header and tabs filled in by the last successful lookup. */
+    public final void showSender() {
+        shownSender = session.getPrefRblCustomer();
+        sendername.setVisibility(View.VISIBLE);
+        limit.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     public final void warn(String message) {
